The vehicle snapshot can store whether the windows are closed, but nothing outside the class can read that flag. It only affects equality, hashing and the printed text. Code that reacts to a new snapshot can learn only that something differs. It cannot tell which of the four flags changed without comparing them one by one, and it has no way to ask whether the car is safe to leave.

The snapshot should:
- expose the windows flag;
- say which flags differ from a previous snapshot;
- answer whether the car is locked, engine off and windows closed;
- round-trip through a compact bit form that uses the same bit layout the copy mask already uses.

This class holds four booleans: isLocked, isIgnitionGranted, engineOn and windowsClosed. It has public accessors for three of them, getEngineOn, isIgnitionGranted and isLocked. windowsClosed is read only inside equals, hashCode, toString and copy$default. Anyone outside who wants to know whether the windows are shut has to parse toString or build comparison snapshots. That is a plain gap in the class's own job of reporting vehicle state.

The second weakness is how changes are detected. equals folds all four flags into a single yes or no. A consumer that receives a new snapshot after a part event learns only that something moved. The connector code builds each new state with copy$default and a mask such as 14, 13, 11 or 7, keeping three flags and replacing one. Downstream code then probably compares flags pairwise to work out which one it was. The mask in copy$default already gives each flag a bit: 1 for lock, 2 for ignition, 4 for engine, 8 for windows. I want to turn that existing layout into the class's shared vocabulary instead of inventing a second one.

I will add public constants for the four bits, FLAG_LOCKED, FLAG_IGNITION_GRANTED, FLAG_ENGINE_ON and FLAG_WINDOWS_CLOSED, plus ALL_FLAGS as their union, 15. copy$default will test those constants instead of the bare literals. Its behaviour is unchanged because the values are the same 1, 2, 4 and 8. Callers that pass 14 or 7 keep getting what they get today, and the doc comment keeps its example of mask 5.

On top of the bits sit the new operations:
- getWindowsClosed, named like getEngineOn, so the missing accessor reads consistently with its neighbours.
- toFlags, which sets each bit whose flag is true.
- fromFlags, the inverse static factory.
- changedFlags(previous), which is the XOR of the two encodings.
- hasChanged(previous, flag), a convenience test for one bit.
- isSecured, which is true when the car is locked, the engine is off and the windows are closed.

I leave ignition out of isSecured on purpose. Permission to start the engine says nothing about whether the car can be left. The existing mapping code already treats ignition separately from the lock when it derives a status.

I considered per-flag "with" methods in place of the bit encoding. Those would just be another copy variant, and they would not help the real problem of saying what differs between two snapshots. I also considered returning a set of an enum from changedFlags. The bit layout already exists in copy$default and is cheaper to pass around, and an enum would duplicate it. Keeping one layout means a changedFlags result can be fed straight back as a copy$default mask if someone wants to keep exactly the changed flags from another state.

Edge cases:
- fromFlags rejects any bit outside ALL_FLAGS with an IllegalArgumentException. A value like 16 or a negative number almost certainly means corrupt input, and silently dropping the high bits would hide that.
- changedFlags treats a null previous state as every flag having changed and returns ALL_FLAGS. The first snapshot a listener sees has no predecessor, and reporting everything as new is the useful answer there.
- hasChanged passes whatever mask the caller gives through an AND. Asking about FLAG_LOCKED | FLAG_ENGINE_ON answers "either of these".

An example with the connector's initial state, new VehicleFullState(true, false, false, true):
- Today the windows flag cannot be read and nothing reports security.
- With the change, toFlags gives 1 + 8 = 9, getWindowsClosed gives true and isSecured gives true.

Now apply copy$default with mask 14 and an inactive part event, which produces (false, false, false, true):
- Today equals against the previous state returns false, and that is all a consumer learns.
- Afterwards toFlags gives 8, changedFlags against the previous state gives 9 XOR 8 = 1, which is FLAG_LOCKED, and isSecured drops to false.
- For a state with the engine running, such as (true, true, true, true), toFlags is 15 and isSecured is false even though the car is locked with windows closed.

Nothing existing changes meaning:
- equals, hashCode and toString still use the same four fields in the same order.
- The constructor signature and the copy method are untouched.
- The constants are new names, so no caller collides with them.

The class header comment describes the class as a snapshot changed only through copy. I will extend it with one sentence about the bit encoding, so the comment stays accurate now that the bits are public rather than an internal detail of copy$default. The copy$default comment still lists bits 1, 2, 4 and 8, and that remains true.

A test should pin these down:
- fromFlags(s.toFlags()) equals s for all sixteen combinations.
- fromFlags(16) and fromFlags(-1) throw.
- changedFlags of a state against itself is 0, and against null is 15.
- changedFlags between the two example states above is exactly FLAG_LOCKED.
- isSecured is true only for the two combinations with lock set, engine off and windows closed, whatever the ignition flag.
- copy$default with masks 14, 13, 11 and 7 still keeps the same fields as before, so the switch from literals to constants cannot slip a bit.

@@ -2,7 +2,8 @@
  * Immutable snapshot of four vehicle flags (lock, ignition permission, engine, windows), carried
  * as a VehicleEvent subtype with null passed to the parent constructor. Instances are compared and
  * hashed on all four flags. Changes are made by building a new instance through copy or
- * copy$default rather than by mutating one.
+ * copy$default rather than by mutating one. The flags also have a bit encoding (1 lock,
+ * 2 ignition, 4 engine, 8 windows) shared by copy$default masks, toFlags, fromFlags and changedFlags.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -11,6 +12,12 @@
     private final boolean isIgnitionGranted;
     private final boolean isLocked;
     private final boolean windowsClosed;
+
+    public static final int FLAG_LOCKED = 1;
+    public static final int FLAG_IGNITION_GRANTED = 2;
+    public static final int FLAG_ENGINE_ON = 4;
+    public static final int FLAG_WINDOWS_CLOSED = 8;
+    public static final int ALL_FLAGS = FLAG_LOCKED | FLAG_IGNITION_GRANTED | FLAG_ENGINE_ON | FLAG_WINDOWS_CLOSED;
 
     public VehicleFullState(boolean isLocked, boolean isIgnitionGranted, boolean engineOn, boolean windowsClosed) {
         super(null);
@@ -32,6 +39,39 @@
         return this.isLocked;
     }
 
+    public final boolean getWindowsClosed() {
+        return this.windowsClosed;
+    }
+
+    /**
+     * True when the vehicle can be left unattended: locked, engine off and windows closed.
+     * Ignition permission does not matter.
+     */
+    public final boolean isSecured() {
+        return this.isLocked && !this.engineOn && this.windowsClosed;
+    }
+
+    /**
+     * Encodes the flags as bits, using the same layout as the copy$default mask: a locked car
+     * with closed windows and nothing else set gives FLAG_LOCKED | FLAG_WINDOWS_CLOSED = 9.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.isLocked) {
+            flags |= FLAG_LOCKED;
+        }
+        if (this.isIgnitionGranted) {
+            flags |= FLAG_IGNITION_GRANTED;
+        }
+        if (this.engineOn) {
+            flags |= FLAG_ENGINE_ON;
+        }
+        if (this.windowsClosed) {
+            flags |= FLAG_WINDOWS_CLOSED;
+        }
+        return flags;
+    }
+
     /**
      * Builds a modified copy in which each set bit in mask keeps the source's value instead of the
      * passed argument: bit 1 isLocked, bit 2 isIgnitionGranted, bit 4 engineOn, bit 8
@@ -39,16 +79,16 @@
      * takes the other two from the arguments; obj is ignored.
      */
     public static /* synthetic */ VehicleFullState copy$default(VehicleFullState vehicleFullState, boolean isLocked, boolean isIgnitionGranted, boolean engineOn, boolean windowsClosed, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_LOCKED) != 0) {
             isLocked = vehicleFullState.isLocked;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_IGNITION_GRANTED) != 0) {
             isIgnitionGranted = vehicleFullState.isIgnitionGranted;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_ENGINE_ON) != 0) {
             engineOn = vehicleFullState.engineOn;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FLAG_WINDOWS_CLOSED) != 0) {
             windowsClosed = vehicleFullState.windowsClosed;
         }
         return vehicleFullState.copy(isLocked, isIgnitionGranted, engineOn, windowsClosed);
@@ -60,6 +100,17 @@
      */
     public final VehicleFullState copy(boolean isLocked, boolean isIgnitionGranted, boolean engineOn, boolean windowsClosed) {
         return new VehicleFullState(isLocked, isIgnitionGranted, engineOn, windowsClosed);
+    }
+
+    /**
+     * Rebuilds a state from toFlags output. Bits outside ALL_FLAGS are rejected rather than
+     * silently dropped.
+     */
+    public static VehicleFullState fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown vehicle state flags: " + flags);
+        }
+        return new VehicleFullState((flags & FLAG_LOCKED) != 0, (flags & FLAG_IGNITION_GRANTED) != 0, (flags & FLAG_ENGINE_ON) != 0, (flags & FLAG_WINDOWS_CLOSED) != 0);
     }
 
     public boolean equals(Object obj) {
@@ -91,6 +142,21 @@
         return result + windowsHash;
     }
 
+    /**
+     * Returns the flag bits whose value differs between previous and this state, 0 when
+     * nothing changed. A null previous state counts as every flag having changed.
+     */
+    public final int changedFlags(VehicleFullState previous) {
+        if (previous == null) {
+            return ALL_FLAGS;
+        }
+        return toFlags() ^ previous.toFlags();
+    }
+
+    public final boolean hasChanged(VehicleFullState previous, int flag) {
+        return (changedFlags(previous) & flag) != 0;
+    }
+
     public String toString() {
         return "VehicleFullState(isLocked=" + this.isLocked + ", isIgnitionGranted=" + this.isIgnitionGranted + ", engineOn=" + this.engineOn + ", windowsClosed=" + this.windowsClosed + ")";
     }
